The "next" step on the registration phone screen can act on the wrong number. If the user edits the number or area code while the registration check is still running, the answer is applied anyway. The captcha screen can then receive the old number with the new area code, and the login prefill can disagree with the number the dialog just called registered. A slow request also lets a second tap start another check, which can open the captcha screen twice. Each answer should apply only to the number and area code it was asked about, and only one check should run at a time.

Today `requestValidatePhone` writes the typed number into the `phone` field and sends `phoneInput.getAreaCode()` read live. When the response arrives, the callback mixes two sources. The captcha bundle takes `key_phone` from the `phone` field but `key_area_code` from a fresh `phoneInput.getAreaCode()`. `goToLogin` ignores the field entirely and reads both values from the input again. Nothing ties the answer to the values that were actually sent.

The `throttleFirst(500, TimeUnit.MILLISECONDS)` on the button only merges taps inside one 500 ms window. A request that takes longer than that can be overtaken. A second tap after 600 ms starts another `requestValidatePhone`, which overwrites the shared `phone` field. So the first response then reports the second number, and two "not registered" answers each call `startActivityForResult` for `CaptchaActivity`. The `TipTransformer` probably shows some progress tip, but I can't rely on it blocking taps or typing. The guard belongs in this screen.

Example one: area code 86 and number 13800000000. The user taps next, then changes the last digit to 1 before the answer comes back. If the server says the old number is free, the captcha screen currently gets 86 and 13800000000 while the field shows 13800000001. If the user changed the area code instead, the bundle holds the new area code with the old number, a pair that was never checked. If the server says it is registered, the dialog refers to the old number, but "go to login" hands back 13800000001. With the new lines the answer is dropped when the input no longer matches what was sent, and the user presses next again for the number they now see.

Example two: two taps 600 ms apart on a slow connection. Today that gives two requests, two callbacks and possibly two captcha screens stacked on each other. With the new lines the second tap returns immediately, because a request is already pending.

I capture the submitted area code and number as final locals at the start of `requestValidatePhone`, and the anonymous observer closes over them. I prefer this to keeping the `phone` field, because the field is shared between overlapping requests, and that sharing is the root of the mix-up. The `phone` field becomes a `validating` flag. It is set before the request and cleared in `doFinally`, which runs after completion, after an error, and when the lifecycle binding disposes the stream. So the button can never stay dead after a failed or abandoned check. I could disable the button instead, but `updateNextButton` already drives its enabled state from the text watcher. Two owners of that state would fight, so a flag is simpler.

Whether the answer still applies is decided by a small helper. It compares the captured values with `phoneInput.getAreaCode()` and `phoneInput.getInputString()` using `TextUtils.equals`, which tolerates a null area code. The check runs right after `super.onNext(response)`, before success or failure is looked at. A stale error toast is dropped too, because an error about a number the user has since replaced would be just as misleading. I considered keeping the answer and silently using the old values. That would still send the user into captcha for a number they have already corrected, so dropping it is the honest choice.

The bundle and `goToLogin` now use the captured values. In the bundle they equal the live input at that moment, thanks to the check just before, so this is about clarity. For `goToLogin` it matters more. That method runs later, from the dialog button, and the number it returns should be the one the dialog declared registered. Its comment currently says it re-reads the current input instead of the stored field, so that comment has to change. The comment in `initViews` about the local `phone` shadowing the field becomes false once the field is gone, so it needs rewording as well. The comment about `StringTransformUtil.transform` stays true: only the number is transformed, and the area code is still sent unchanged.

Edge cases: the first tap on a fresh screen behaves exactly as before, because `validating` starts false. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream, `doFinally` clears the flag and no callback runs. The `finishOnOk` path and the 401 result code are untouched, and the extra keys sent to `CaptchaActivity` keep their names and types. A caller that opens the screen and does nothing else sees no difference.

A test should pin down a few things. A second click while a validation is pending sends no second request. The flag is cleared after both success and error, so a later click sends again. A response arriving after the number or area code changed opens neither the dialog nor `CaptchaActivity`. The captcha bundle carries the pair that was validated. "Go to login" returns result 401 with the validated number rather than whatever is typed afterwards. These scenarios need a controllable `UserLoader` response, which the existing account security job tests probably already provide in some form.

@@ -46,10 +46,10 @@
      */
     private boolean isOrg;
     /**
-     * Number last submitted, set at the start of requestValidatePhone and read later in its
-     * callback; null until the first request.
+     * True while a validation request is running; further next clicks are ignored until it ends,
+     * so only one answer can be pending at a time.
      */
-    private String phone;
+    private boolean validating;
 
     private void initViews() {
         Button nextBtn = findViewById(R.id.next_btn);
@@ -74,8 +74,8 @@
             phoneInput.setAreaCode(areaCode);
         }
 
-        // This local shadows the field, so the prefilled number does not reach the field until the
-        // user presses next.
+        // The prefilled number is only shown here; it is checked with the server once the user
+        // presses next.
         String phone = getIntent().getStringExtra("key_phone");
         phoneInput.getEditText().setText(phone);
         // Moves the cursor to the end of the prefilled number.
@@ -87,17 +87,31 @@
     }
 
     private void requestValidatePhone() {
-        phone = phoneInput.getInputString();
+        if (validating) {
+            return;
+        }
+        // Both values are captured once so the callback acts on exactly what was sent, even if
+        // the input changes while the request is running.
+        final String submittedPhone = phoneInput.getInputString();
+        final String submittedAreaCode = phoneInput.getAreaCode();
+        validating = true;
         UserLoader loader = new UserLoader();
         // The number goes through StringTransformUtil.transform before sending, while the area
         // code is sent unchanged.
-        loader.validatePhone(phoneInput.getAreaCode(), StringTransformUtil.transform(phone), isOrg)
+        loader.validatePhone(submittedAreaCode, StringTransformUtil.transform(submittedPhone), isOrg)
                 .compose(bindToLifecycle())
                 .compose(new TipTransformer<>(this))
+                // Runs on success, error and disposal alike, so next works again afterwards.
+                .doFinally(() -> validating = false)
                 .subscribe(new NextObserver<BaseResponse<ValidatePhoneResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ValidatePhoneResponse> response) {
                         super.onNext(response);
+                        if (!isStillShown(submittedAreaCode, submittedPhone)) {
+                            // The user changed the number while it was being checked; the answer
+                            // no longer describes it, so they have to press next again.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ValidatePhoneResponse data = response.getData();
                             if (data.isRegistered()) {
@@ -111,8 +125,8 @@
                             } else {
                                 Intent intent = new Intent(RegisterPhoneActivity.this, CaptchaActivity.class);
                                 Bundle registerInfo = new Bundle();
-                                registerInfo.putString("key_area_code", phoneInput.getAreaCode());
-                                registerInfo.putString("key_phone", phone);
+                                registerInfo.putString("key_area_code", submittedAreaCode);
+                                registerInfo.putString("key_phone", submittedPhone);
                                 // The third-party bind id and sign-in source are copied unchanged
                                 // from this screen's intent; the source falls back to -1 when it
                                 // is absent.
@@ -127,16 +141,25 @@
                         }
                     }
 
-                    // Re-reads the current input rather than the stored phone field and hands it
-                    // back with result code 401, so the caller can prefill its login form.
+                    // Hands back the number the dialog reported as registered, with result code
+                    // 401, so the caller can prefill its login form.
                     private void goToLogin() {
                         Intent data = new Intent();
-                        data.putExtra("key_phone", phoneInput.getInputString());
-                        data.putExtra("key_area_code", phoneInput.getAreaCode());
+                        data.putExtra("key_phone", submittedPhone);
+                        data.putExtra("key_area_code", submittedAreaCode);
                         setResult(401, data);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the input still holds the given area code and number, so that a validation answer
+     * for them still applies to what the user sees.
+     */
+    private boolean isStillShown(String areaCode, String number) {
+        return TextUtils.equals(areaCode, phoneInput.getAreaCode())
+                && TextUtils.equals(number, phoneInput.getInputString());
     }
 
     /**
